Building a remover today means knowing which bare number stands for which blip effect. For example, 13 means tint and anything past 15 means alphaModFix. Callers that hold the XML element name have to keep their own copy of that numbering, and nothing can say which element an existing remover targets. Callers should be able to pick a remover by element name and ask it for the name back, with unknown names rejected.

The remover is built from a `CTBlipImpl` and an `int kind`, and `accept` turns that kind into one of seventeen `remove…` calls. Kinds 0 to 15 each have a `case`. Every other value, negative ones included, lands in `default` and removes an alphaModFix. The numbering exists only in the order of the switch, so anything that builds a remover has to know that 0 is biLevel, 13 is tint, 15 is blur, and so on. The file gives no way to go from an effect's element name to a kind, or from a remover back to the effect it targets.

I will give the class a private static table of element names indexed by kind. It follows the switch order exactly: biLevel, hsl, grayscl, lum, alphaBiLevel, alphaInv, clrRepl, alphaFloor, alphaRepl, alphaMod, alphaCeiling, fillOverlay, clrChange, tint, duotone, blur, and alphaModFix in slot 16. A static `forElement(target, elementName)` scans the table and returns `new ElementRemover(target, kind)` for the matching slot. An instance method `elementName()` reports which effect the remover works on. I am leaving the switch alone rather than rewriting it around the table. The dispatch and its fall-through are what callers depend on, and the task only needs a naming layer on top. The public constructor and the `kind` and `target` fields also stay as they are, so existing numeric callers are unaffected.

The lookup has to agree with the default branch. The name "alphaModFix" sits at index 16, which `accept` sends to `default`, so `forElement(t, "alphaModFix")` really does remove alphaModFix entries. For `elementName()`, any kind from 0 to 15 returns its own table slot. Every other kind, such as 16, 99 or -1, returns "alphaModFix", because that is what `accept` removes for those values. An unknown name, a wrongly cased one such as "Tint", or null throws `IllegalArgumentException` rather than quietly falling back to alphaModFix. The comparison calls `equals` on the table entry, so a null argument simply fails to match and reaches that throw without a NullPointerException. The exception message includes the offending name.

Here are two examples. Today the only way to get a tint remover is `new ElementRemover(t, 13)`. With the change, `forElement(t, "tint")` yields a remover whose `kind` is 13, and calling `accept(0)` on it calls `removeTint(0)`, as before. `new ElementRemover(t, 42).elementName()` gives "alphaModFix", and its `accept(1)` still calls `removeAlphaModFix(1)`.

Tests should cover the round trip for all seventeen names. For each name, `forElement(t, name).elementName()` should equal the name, and the resulting `kind` should send `accept` to the matching remove method on a mocked target. They should also check that an out-of-range kind reports "alphaModFix", and that an unknown name or null throws `IllegalArgumentException`.

@@ -13,6 +13,13 @@
 implements Consumer {
     public final int kind;
     public final CTBlipImpl target;
+    // Element names indexed by kind, in the same order as the switch in accept. The last entry
+    // stands for the default branch.
+    private static final String[] ELEMENT_NAMES = {
+        "biLevel", "hsl", "grayscl", "lum", "alphaBiLevel", "alphaInv", "clrRepl", "alphaFloor",
+        "alphaRepl", "alphaMod", "alphaCeiling", "fillOverlay", "clrChange", "tint", "duotone",
+        "blur", "alphaModFix"
+    };
 
     public ElementRemover(CTBlipImpl target, int kind) {
         this.kind = kind;
@@ -96,4 +103,24 @@
             }
         }
     }
+
+    // Builds the remover for the effect element with the given name, for example "tint" gives
+    // kind 13. Names are matched exactly; an unknown name or null is rejected.
+    public static ElementRemover forElement(CTBlipImpl target, String elementName) {
+        for (int kind = 0; kind < ELEMENT_NAMES.length; ++kind) {
+            if (ELEMENT_NAMES[kind].equals(elementName)) {
+                return new ElementRemover(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown blip effect element: " + elementName);
+    }
+
+    // Name of the effect element this remover removes; kinds outside 0–15 report alphaModFix,
+    // matching the default branch of accept.
+    public final String elementName() {
+        if (this.kind >= 0 && this.kind < ELEMENT_NAMES.length - 1) {
+            return ELEMENT_NAMES[this.kind];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
